On the help-me-choose screen, the technology buttons slide in as the user scrolls, one pixel for each pixel scrolled. If the content is only slightly taller than the scroll area, the scroll ends before the buttons have fully risen. They stay partly cut off at the bottom, although choosing a technology is what they are there for.

The buttons should always be fully shown by the time the user reaches the end of the content, however small the overflow. They should still slide in gradually, and content that overflows by at least the buttons' height should behave as it does today.

While the content is taller than the scroll view, onScrollChanged decides how much of the buttons is visible through the bottom margin of buttonLayout. Up to a scroll position equal to height, the margin is y - height; beyond that it is 0. The buttons are therefore fully shown only once y reaches their own height, and nothing in that calculation asks whether the content can scroll that far.

That is the cause of the problem. Take buttons 120 pixels high and content that overflows by 30. At y 10 the present margin is -110, and at y 30, the end of that overflow, it is -90. Three quarters of the buttons are still below the edge, and there is no scrolling left to bring them up. This assumes the scroll view keeps its size while the buttons rise. If the layout makes it shrink instead, the range grows along with them, and the new calculation has to behave sensibly there too.

The slide should therefore finish within whichever is shorter, the height of the buttons or the overflow. I call that the slide distance and scale the rise to it: the margin becomes y * height / slideDistance - height, and 0 once y reaches the distance. In the example the distance is 30, so y 10 gives 40 - 120 = -80 and y 30 gives 0. With an overflow of 500 the distance is 120, the division cancels out, and y 50 gives -70 exactly as it does now.

The simpler options are worse. Setting the margin to 0 whenever the overflow is shorter than the buttons would drop the gradual slide and make them jump in at the first movement. Keeping the one-to-one rise and forcing the margin to 0 at the very end would make them jump by the missing 90 pixels in the example. Scaling keeps one continuous movement and leaves the longer content alone.

I don't want to divide by the overflow as it stands at each callback. If rising buttons take space away from the scroll view, the overflow grows as they appear, and a larger divisor on the next callback could push them back down in the middle of a scroll. So I keep the smallest overflow seen for the current content. It ignores that growth, yet it still follows the content if it becomes shorter without a reload. The cost is that content which grows after the first scroll may finish the slide a little early, which is harmless because the buttons still end up fully shown.

That remembered value belongs to one set of content. When addContentItems rebuilds the views, it has to be forgotten, otherwise a long text loaded after a short one would keep the hurried slide of the short one. Resetting it to Integer.MAX_VALUE next to contentLayout.removeAllViews() does this, and the first overflowing scroll afterwards replaces it with a real measurement. The measured height of the button layout does not need to be taken again for that.

The division needs care, because height can be 0 when the button layout has nothing to measure, and the slide distance is then 0 as well. A scroll position below zero, as during overscroll, would get past a plain y >= slideDistance check and divide by zero, so a distance of 0 returns margin 0 directly. When there are buttons, a negative y keeps going through the same formula, and for long content that gives the same margin as today. Integer rounding cannot leave a gap at the end, since the end returns 0 without dividing.

A test should pin the margins for buttons of height 120: with an overflow of 30, -120 at y 0, -80 at y 10 and 0 at y 30; with an overflow of 500, -70 at y 50 and 0 from y 120 on. It should also load short content, scroll it, then load long content and check that y 50 gives -70 again. HelpMeChooseActivity only uses setIntentExtras to say whether the buttons are wanted, so nothing changes for it.

@@ -3,9 +3,9 @@
  * reads the intent flag, builds the button rows from all technologies and starts the CMS loader;
  * onLoadFinished rebuilds the content views from the result. While buttons are shown, their bottom
  * margin controls how much of them is visible: onGlobalLayout shows them fully if the content fits
- * without scrolling, and otherwise onScrollChanged slides them in as the view scrolls. Tapping a
- * technology saves it as current, broadcasts the change locally and finishes the activity with
- * RESULT_OK.
+ * without scrolling, and otherwise onScrollChanged slides them in as the view scrolls, so that they
+ * are fully shown by the end of the scroll at the latest. Tapping a technology saves it as current,
+ * broadcasts the change locally and finishes the activity with RESULT_OK.
  */
 package com.wellarix.fragments;
 
@@ -62,6 +62,11 @@
      * margin has not been set up yet.
      */
     private int height;
+    /**
+     * Smallest number of pixels by which the current content was seen to exceed the scroll view;
+     * Integer.MAX_VALUE until the first overflowing scroll after a load.
+     */
+    private int smallestOverflow = Integer.MAX_VALUE;
     private boolean showTechnologyButtons;
 
     public static void setIntentExtras(Intent intent, boolean showTechnologyButtons) {
@@ -176,6 +181,8 @@
 	// Old views are removed first so that a reload does not add the items twice; items for which
 	// getListItem returns null are skipped.
 	contentLayout.removeAllViews();
+	// The overflow seen for the old content says nothing about the new one.
+	smallestOverflow = Integer.MAX_VALUE;
 	for (ContentItem contentItem: contentItems) { 
 	    CMSListItem listItem = CMSUtilities.getListItem(getActivity(), contentItem, 1,
 							    null); 
@@ -203,6 +210,20 @@
     @Override
     public void onLoaderReset(Loader<SparseArray<ArrayList<ContentItem>>> loader) {
 	
+    }
+
+    /**
+     * Returns the bottom margin of the button layout for the scroll position y: -height hides the
+     * buttons, 0 shows them fully. The slide ends after the height of the buttons or after the
+     * overflow of the content, whichever is shorter, so that short scrolls show them fully too.
+     */
+    private int getButtonBottomMargin(int y) {
+	int slideDistance = Math.min(height, smallestOverflow);
+	// Without a distance there is nothing to slide (and nothing to divide by).
+	if (slideDistance <= 0 || y >= slideDistance) {
+	    return 0;
+	}
+	return y * height / slideDistance - height;
     }
 
     @Override
@@ -221,17 +242,14 @@
     	        buttonLayout.setVisibility(View.VISIBLE);
     	        buttonLayout.setLayoutParams(params);
     	    }
-    	    // The buttons rise one pixel for each pixel scrolled until they are fully shown. With
-    	    // a height of 120, y 50 gives margin -70, y 120 gives 0, and any larger y keeps 0.
-    	    if (y <= height) {
-    		// If the scrollview is totally scrolled up we don't need it
-    		params.bottomMargin = y - height;
-    		buttonLayout.setLayoutParams(params);
-    	    } else {
-    		// If the scrollview is totally scrolled down we need it (so we are showing it at 0)
-    		params.bottomMargin = 0;
-    		buttonLayout.setLayoutParams(params);
-    	    }
+    	    // The smallest overflow is kept because the buttons may take space from the scrollview as
+    	    // they rise; a growing overflow would push them back down during the scroll.
+    	    smallestOverflow = Math.min(smallestOverflow,
+    					contentLayout.getMeasuredHeight() - scrollView.getHeight());
+    	    // With a height of 120 and a long content, y 50 gives margin -70 and y 120 gives 0. If
+    	    // the content overflows by 30 only, y 10 gives -80 and y 30 gives 0.
+    	    params.bottomMargin = getButtonBottomMargin(y);
+    	    buttonLayout.setLayoutParams(params);
     	    buttonLayout.invalidate();
         } 
     }
